The account tab fetches a fresh profile on every resume and every time it becomes visible, but it uses that reply for nothing except the star label, the team-leader flag and the customer-service row. The display name and the maker, star and operation-centre badges still come only from the profile saved at login. A user whose star count or roles change sees a star label that disagrees with the badges next to it. The name-edit screen also opens with the stale name. The name, the badges and the profile used by the name tap and by logout should follow the latest successful profile reply.

Today the tab has two sources of truth. `initView` parses the user-info JSON kept in `SPManager` three times. From it the tab sets the name, the three badges `tv_ck`, `tv_ds` and `tv_yyzx`, `agency`, the star label `tvStartV2`, and the `userInfoBean` field. `requestUserInfo` then fetches a fresh profile through `MineModelImpl.requestMine`. On success it rewrites only the star label, caches `team_leader_status`, and toggles `llKefuMobile` by mobile number. Everything else on the tab keeps the stored values, so after a reply arrives the tab can contradict itself.

The clearest case is star_count. In `initView`, `tv_ds` is shown for a positive stored count and hidden otherwise. The label is built from the same stored count. When the fresh reply arrives, the label is rebuilt from the fresh count, but `tv_ds` is left alone. Take a stored profile with star_count 0 and maker 2, and a fresh one with star_count 3 and maker 1. Today the label reads "您的当前星级：3星荣誉董事" once the reply lands, yet `tv_ds` stays hidden and `tv_ck` stays gone. With the change, the same reply also makes `tv_ds` and `tv_ck` visible, so the badge row matches the label.

The badge rules already exist and are carefully stated. maker and hb_operation_type show their view for 1 and hide it for 2, and any other value leaves the visibility untouched. A positive star_count shows `tv_ds`, and zero or a negative count hides it. The star label has the same two-suffix rule, written out twice: once in `initView` against the stored profile and once in `requestUserInfo` against the fresh one. Copying the badge block a second time into the callback would repeat the duplication the label already has. So I pull both rules into two private methods. `applyBadges(UserInfoBean)` carries the maker, star and operation-centre rules and the `agency` assignment exactly as they stand. `applyStarLabel(int)` builds the label text. `initView` and the success callback both call them, so the two sources are judged by identical rules.

`applyBadges` takes the whole `UserInfoBean` rather than its data object. The file only ever reaches the data through `getData()` and never names its type, so passing the bean keeps the helper within what the file already uses. `applyStarLabel` takes the count as an int because that is all the label needs. The concatenation `"您的当前星级：" + starCount + "星荣誉董事"` gives the same text the current lines produce from `getStar_count()`, which is already treated as an int where it is assigned to `star_count`.

In `initView` I keep the structure and the parse order. The first parse still fills `userInfoBean` and the name under its null check. The second parse still runs the badge rules only when the result is non-null, now through `applyBadges`. The third parse still dereferences without a check and sets the name and the star label, now through `applyStarLabel`. I am deliberately not merging the three parses or adding a null check to the third. That would change what happens when no JSON is stored, and this change is not about that.

In the success callback I set the name from `response.getData().getName()` and call `applyBadges(response)` and `applyStarLabel(...)` on the fresh profile. I also assign the fresh profile to the `userInfoBean` field. The field is private to the fragment, but the anonymous `DataCallBack` can write to it, just as it already writes `team_leader_status`. Both new helpers are private methods of the fragment, so the callback can call them too.

Replacing `userInfoBean` matters for two readers. The name tap on `iv_header` and `tv_name` passes `userInfoBean.getData().getName()` as the "name" extra to `UpdateNameActivity`. After the change, that is the freshly fetched name rather than the login-time one. `outLogin` reads `userInfoBean.getData().getId()` for `requestLoginOut`. A fresh profile of the same signed-in account should carry the same id, so logout behaves as before, and the id is still read before `logOffRemove` clears local state.

The failure path stays silent, as it does today. A failed request leaves the name, the badges, the star label, `team_leader_status` and the service row untouched. The previous reply, or the stored profile, keeps showing. The comment on `requestUserInfo` currently lists only the label, `team_leader_status` and the service row as what a failure leaves alone. I reword it to say that a success now refreshes the name, badges and label and keeps the profile, and that a failure leaves all of them as they were.

The "any other value leaves the visibility untouched" rule gains a second meaning with two sources. If the stored maker is 1 and the fresh one is 0, `tv_ck` stays visible from the stored profile, because the fresh value triggers neither branch. That follows the rule as written. I keep it rather than inventing a default for values the current code declines to interpret.

Several comments become false and need mending. The javadoc on `userInfoBean` says it is parsed in `initView` and stays null if no JSON was stored. It now also takes each fetched profile, and it stays null only if no JSON was stored and no request has succeeded. The name-tap comment says the field stays null when no JSON was stored. It now also needs "no profile request has succeeded", and it should say that the fresh name is what gets passed. The comment in `outLogin` says the field is set by `initView`. It is now set by `initView` or by the latest profile reply. The long badge comment in `initView` moves onto `applyBadges`, and the label comment moves onto `applyStarLabel`.

`onUpDateNameEvent` re-runs `initView`, which reparses the stored JSON. It therefore resets the name, badges, label and `userInfoBean` to the stored profile until the next resume or visibility change fetches again. The name-update flow probably rewrites the stored JSON before posting that event, so the name shown there should be the new one. That still has to be checked against the update screen. Either way the event keeps its present behaviour.

Timing is unchanged. `onResume` and `tryLoadData` still call `requestAgentGetLevel` and `requestUserInfo` under the same conditions. The fragment is created alongside the other tabs in the main activity, and the main activity test relies only on its visibility hint, which this change does not affect. Nothing a caller passes or receives changes, and no stored format is written. The stored JSON is read exactly as before and never updated from the reply.

A test should drive `requestUserInfo` with a stubbed reply whose maker, hb_operation_type and star_count differ from the stored JSON. It should then assert the visibility of `tv_ck`, `tv_yyzx` and `tv_ds`, the text of `tvName` and `tvStartV2`, and the "name" extra sent on a name tap. A second case should use a fresh maker of 0 and check that `tv_ck` keeps its stored visibility. A third should make the request fail and check that the stored name, badges and label remain.

@@ -112,8 +112,9 @@
     private boolean isViewCreated;
     private Unbinder unbinder;
     /**
-     * Profile parsed from the stored JSON in initView; the name-edit tap and outLogin read it, and
-     * it stays null if no JSON was stored.
+     * Profile parsed from the stored JSON in initView and replaced by each profile that
+     * requestUserInfo fetches; the name-edit tap and outLogin read it, and it stays null if no
+     * JSON was stored and no profile request has succeeded.
      */
     private UserInfoBean userInfoBean;
 
@@ -148,30 +149,11 @@
             tvName.setText(userInfoBean.getData().getName());
         }
 
-        // Badge visibility rules: maker and hb_operation_type show their view for 1 and hide it
-        // for 2, while any other value leaves the current visibility untouched; star_count shows
-        // tv_ds for any positive count, so 0 or a negative count hides it.
+        // Applies the badge rules to the stored profile; requestUserInfo applies them again to each
+        // fresh profile.
         UserInfoBean response = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
         if (response != null) {
-            int maker = response.getData().getMaker();
-            int hb_operation_type = response.getData().getHb_operation_type();
-            int star_count = response.getData().getStar_count();
-            agency = response.getData().getAgency();
-            if (1 == maker) {
-                tv_ck.setVisibility(View.VISIBLE);
-            } else if (2 == maker) {
-                tv_ck.setVisibility(View.GONE);
-            }
-            if (star_count > 0) {
-                tv_ds.setVisibility(View.VISIBLE);
-            } else {
-                tv_ds.setVisibility(View.GONE);
-            }
-            if (1 == hb_operation_type) {
-                tv_yyzx.setVisibility(View.VISIBLE);
-            } else if (2 == hb_operation_type) {
-                tv_yyzx.setVisibility(View.GONE);
-            }
+            applyBadges(response);
         }
         // Replaced on every call, including each name-change event.
         homePageModel = new HomePageModelImpl();
@@ -182,13 +164,8 @@
         UserInfoBean userInfo = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
         tvName.setText(userInfo.getData().getName());
 
-        // Same label rule as in requestUserInfo: a positive count picks one suffix and zero or
-        // less the other, e.g. a count of 3 picks the first and 0 the second.
-        if (userInfo.getData().getStar_count() > 0) {
-            tvStartV2.setText("您的当前星级：" + userInfo.getData().getStar_count() + "星荣誉董事");
-        } else {
-            tvStartV2.setText("您的当前星级：" + userInfo.getData().getStar_count() + "星暂无等级");
-        }
+        // Same label rule as requestUserInfo uses for the fresh profile.
+        applyStarLabel(userInfo.getData().getStar_count());
 
         // The switch state is stored as the string "true" or "false"; any other stored value,
         // including none, shows the switch off.
@@ -232,16 +209,17 @@
     }
 
     public void requestUserInfo() {
-        // Fetches a fresh profile on every call rather than using the stored JSON; a failure
-        // leaves the star label, team_leader_status and the service row as they were.
+        // Fetches a fresh profile on every call rather than using the stored JSON; a success
+        // refreshes the name, badges and star label from it and keeps it for the name-edit tap and
+        // outLogin, while a failure leaves the name, badges, star label, team_leader_status and the
+        // service row as they were.
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean response) {
-                if (response.getData().getStar_count() > 0) {
-                    tvStartV2.setText("您的当前星级：" + response.getData().getStar_count() + "星荣誉董事");
-                } else {
-                    tvStartV2.setText("您的当前星级：" + response.getData().getStar_count() + "星暂无等级");
-                }
+                userInfoBean = response;
+                tvName.setText(response.getData().getName());
+                applyBadges(response);
+                applyStarLabel(response.getData().getStar_count());
 
                 // Cached for the income statistics screen, which receives it as an extra.
                 team_leader_status = response.getData().getTeam_leader_status();
@@ -260,6 +238,45 @@
 
             }
         });
+    }
+
+    /**
+     * Badge visibility rules: maker and hb_operation_type show their view for 1 and hide it for 2,
+     * while any other value leaves the current visibility untouched; star_count shows tv_ds for any
+     * positive count, so 0 or a negative count hides it. Also keeps agency in step with the profile.
+     */
+    private void applyBadges(UserInfoBean profile) {
+        int maker = profile.getData().getMaker();
+        int hb_operation_type = profile.getData().getHb_operation_type();
+        int star_count = profile.getData().getStar_count();
+        agency = profile.getData().getAgency();
+        if (1 == maker) {
+            tv_ck.setVisibility(View.VISIBLE);
+        } else if (2 == maker) {
+            tv_ck.setVisibility(View.GONE);
+        }
+        if (star_count > 0) {
+            tv_ds.setVisibility(View.VISIBLE);
+        } else {
+            tv_ds.setVisibility(View.GONE);
+        }
+        if (1 == hb_operation_type) {
+            tv_yyzx.setVisibility(View.VISIBLE);
+        } else if (2 == hb_operation_type) {
+            tv_yyzx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Star label rule: a positive count picks one suffix and zero or less the other, e.g. a count
+     * of 3 picks the first and 0 the second.
+     */
+    private void applyStarLabel(int starCount) {
+        if (starCount > 0) {
+            tvStartV2.setText("您的当前星级：" + starCount + "星荣誉董事");
+        } else {
+            tvStartV2.setText("您的当前星级：" + starCount + "星暂无等级");
+        }
     }
 
     /**
@@ -310,7 +327,8 @@
         switch (view.getId()) {
             case R.id.iv_header:
             case R.id.tv_name:
-                // Stays null when no profile JSON was stored, in which case the tap does nothing.
+                // Stays null when no profile JSON was stored and no profile request has succeeded,
+                // in which case the tap does nothing; otherwise the latest known name is passed.
                 if (userInfoBean == null) {
                     return;
                 }
@@ -398,7 +416,8 @@
 
             }
         });
-        // Needs userInfoBean set by initView; the id is read here, before logOffRemove runs.
+        // Needs userInfoBean set by initView or by the latest profile request; the id is read
+        // here, before logOffRemove runs.
         new MineModelImpl().requestLoginOut("" + userInfoBean.getData().getId(), new DataCallBack<BaseResponseBean>() {
             @Override
             public void onFailed(String msg, String code) {
